In the personal-page posts view model, `loadUserPublish` builds the whole page-result listener inline: an anonymous class with both callbacks, nested inside the one-time model creation. The method that should read as "create the model once, then load a page" is mostly callback bodies, and the success and failure handling is buried two levels deep. This makes it hard to follow and awkward to change. I want that handling pulled out so the load method is short and the result handling is readable on its own. Every value the view model publishes, and the order it publishes them in, must stay exactly the same.

`loadUserPublish` checks whether `publishModel` is null. On the first call it creates a `UserPublishModel` for the given user id and registers an anonymous `ModelLoadListener<List<SocialItemModel>>` on it. It then calls `loadData()`. The listener holds all of the view model's real logic. `onLoadSuccess` copies `refresh` and `hasMore` from the first `PageParams`, switches the view status, and sets `socialList`. `onLoadFail` sets `errorMessage` and, for errno -1, switches to the network error status. The anonymous class sits inside the null check, so the body of `loadUserPublish` is roughly thirty lines. Only six of them actually concern loading.

There is nothing wrong with the behaviour. The problem is the structure. The success and failure handling is nested three levels deep, and because it only exists inside an expression it cannot be read apart from the model set-up.

The simplest fix the code suggests is to give the listener a name and give each callback body its own method. I will keep one listener instance as a private final field, `publishListener`. Its two overrides forward to two private methods. `onPublishPageLoaded` receives the list and the first `PageParams`. `onPublishPageFailed` receives the message and the errno. `loadUserPublish` then shrinks to the null check, creating and registering the model, and `loadData()`.

I considered moving model creation into `createDataModel`, which looks like the natural home. It cannot work, because the model's constructor needs `viewedUserId` and that only arrives with the first `loadUserPublish` call. Registration therefore stays where it is, and the one-time guarantee the class comment describes still holds.

I also considered merging the two view-status writes in the success path into one conditional expression. That would stop a refresh with an empty result from publishing `SHOW_CONTENT` just before `EMPTY`. The fragment observes `viewStatusLiveData` and would see one fewer emission. That is a visible change, not a refactor, so I am keeping the two writes exactly as they are and only moving them.

Making the listener a field raises an initialization question. Field initializers run after the superclass constructor. If the base class calls `createDataModel` from its constructor, that is still fine: the listener field is only read in `loadUserPublish`, long after construction. Its callbacks only touch `viewStatusLiveData`, `errorMessage`, `socialList` and the two flags when a page result arrives.

Using one shared instance instead of a fresh anonymous object changes nothing observable. The model still receives exactly one `register` call, on the first load only. The success handler still reads only `loadUiParams[0]`, so an empty varargs array still fails the same way as before. The failure path still ignores its `PageParams`. The field is private and both handlers are private, so `PublishCircleFragment`, which extends `BaseMvvmFragment` with this view model, keeps using the same public members. The comments move along with the code that uses them. The comment on `hasMore` and `isRefresh` stays accurate, because both flags are still assigned before `socialList.setValue`.

Here is what callers see for two example results. For a refresh page with `refresh` true, `hasMore` false and an empty list, the current lines set `isRefresh` to true, publish `SHOW_CONTENT`, set `hasMore` to false, publish `EMPTY`, and then set `socialList` to the empty list. The new lines do the same, in the same order. For a failure with errno -1 and message "timeout", both versions set `errorMessage` to "timeout" and then publish `NETERR`. With errno 2, both set only the message.

A test should drive the registered listener directly and record every emission. It should check that an empty refresh emits `SHOW_CONTENT` then `EMPTY` before the list, and that a non-refresh page leaves the view status alone. It should also check that only errno -1 produces `NETERR`, and that two `loadUserPublish` calls with different ids register once and load twice.

@@ -27,6 +27,21 @@
     public MutableLiveData<List<SocialItemModel>> socialList;
     public UserPublishModel publishModel;
 
+    /**
+     * Registered once, on the first load, and forwards every page result to the handlers below.
+     */
+    private final ModelLoadListener<List<SocialItemModel>> publishListener = new ModelLoadListener<List<SocialItemModel>>() {
+        @Override
+        public void onLoadSuccess(List<SocialItemModel> socialItemModels, PageParams... loadUiParams) {
+            onPublishPageLoaded(socialItemModels, loadUiParams[0]);
+        }
+
+        @Override
+        public void onLoadFail(String msg, int errno, PageParams... loadUiParams) {
+            onPublishPageFailed(msg, errno);
+        }
+    };
+
     @Override
     public void createDataModel() {
         socialList = new MutableLiveData<>();
@@ -52,34 +67,32 @@
         // matters on the first call.
         if (publishModel == null) {
             publishModel = new UserPublishModel(viewedUserId);
-            publishModel.register(new ModelLoadListener<List<SocialItemModel>>() {
-                @Override
-                public void onLoadSuccess(List<SocialItemModel> socialItemModels, PageParams... loadUiParams) {
-                    isRefresh = loadUiParams[0].refresh;
-                    if (isRefresh) {
-                        viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
-                    }
-                    hasMore = loadUiParams[0].hasMore;
-                    //当是刷新状态,且数据为空,显示EMPTY
-                    if (isRefresh && socialItemModels.isEmpty()) {
-                        viewStatusLiveData.setValue(ViewStatus.EMPTY);
-                    }
-                    socialList.setValue(socialItemModels);
-                }
-
-                @Override
-                public void onLoadFail(String msg, int errno, PageParams... loadUiParams) {
-                    errorMessage.setValue(msg);
-
-                    // Only errno -1 switches to the network error layout; other failures only set
-                    // the message.
-                    if (errno == -1) {//接口加载失败情况下，显示网络错误布局
-                        viewStatusLiveData.setValue(ViewStatus.NETERR);
-                    }
-                }
-            });
+            publishModel.register(publishListener);
         }
         publishModel.loadData();
     }
 
+    private void onPublishPageLoaded(List<SocialItemModel> socialItemModels, PageParams pageParams) {
+        isRefresh = pageParams.refresh;
+        if (isRefresh) {
+            viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
+        }
+        hasMore = pageParams.hasMore;
+        //当是刷新状态,且数据为空,显示EMPTY
+        if (isRefresh && socialItemModels.isEmpty()) {
+            viewStatusLiveData.setValue(ViewStatus.EMPTY);
+        }
+        socialList.setValue(socialItemModels);
+    }
+
+    private void onPublishPageFailed(String msg, int errno) {
+        errorMessage.setValue(msg);
+
+        // Only errno -1 switches to the network error layout; other failures only set
+        // the message.
+        if (errno == -1) {//接口加载失败情况下，显示网络错误布局
+            viewStatusLiveData.setValue(ViewStatus.NETERR);
+        }
+    }
+
 }
